When the user accepts on the cheque issuance confirmation sheet and the request cannot be prepared, the outcome depends on the chosen medium. On the cheque book path, a missing stored public key throws out of the click handler after the loading state is already on. On the digital path, a failure while the header is being built shows an error toast, but the loading state stays on. Any failure while preparing either request, including reading the stored password after a fingerprint, should show the error toast, send nothing and leave no loading state behind, so the user can try again.

The accept path has two phases: it prepares a request from the password and the fragment's data, and then it launches a coroutine that sends it. Only the sending phase should be accompanied by a loading state, because only that phase has a coroutine that can later replace the state with a result. The present code publishes the loading state during preparation in both branches, and it catches preparation failures in only one of them. These are two faces of the same ordering problem, so I want to fix them together.

In the digital branch, `viewModel._error.postValue(LoadingState())` runs before `viewModel.getRequestHeader(password)`. If building the header throws, the catch shows a toast, but it does nothing about the `LoadingState` that has already been posted. `postValue` delivers that value on the main thread later, so the observer still receives it after the handler has reported the failure. No coroutine has been launched at that point, so no result follows from this click to replace it.

The cheque book branch is worse off, because it has no try at all. It calls `setLoading(viewModel._success)` first, then reads `public_key`, casts the value to `String`, decodes it and encrypts the password. The existing comment already says that the cast throws on null or on any other type. That exception leaves `onClick` on the main thread, which normally ends the app, and it does so with the loading state already set.

Take a cheque book request where the store returns null for `public_key`. Under the present lines, the loading state is set, the cast throws a `NullPointerException`, and nothing in this handler catches it. Under the new lines, the cast throws before `setLoading` is reached, the catch prints the stack trace, and the user gets a red toast with the exception's message. `_success` is not touched and no coroutine starts.

Now take a digital request with a `chequeNoteSize` of "25" and a `getRequestHeader` call that throws. The size parses to 25 in both cases. Today the `LoadingState` is posted and the toast appears on top of it; afterwards only the toast appears. With a `chequeNoteSize` of "abc", `parseInt` throws before either statement, so the user sees the same toast as today and no loading state in either version.

The simplest structure is one try around both branches, with the medium check inside it. The digital branch already has the catch I want, so I move the try outside the `if` and let the cheque book branch share it. A second try inside the else branch would also work, but it would duplicate the catch, and two copies could drift apart again, which is how the present difference looks. Swapping the nesting of the try and the `if` also keeps the digital body at its current indentation.

I also considered leaving the loading calls where they are and resetting the state in the catch. That needs a value meaning "not loading" for `_error` and another for `_success`, and observers would have to treat those values correctly. Publishing the state only after the last preparation step avoids the question, because there is nothing to undo. I keep `_error` for the digital path and `_success` for the other one, since the observers probably depend on that arrangement.

The step that replaces the password with `getUserStaticPassword()` after a fingerprint belongs to preparation too, so it goes inside the try. So does `requireArguments()`, which throws if the fragment has no arguments. Both currently sit outside any catch, and from the user's point of view a failure there is no different from a failed key read. The choice itself does not change: a successful fingerprint still overrides the typed text, and only "DIGITAL" selects the digital request.

With a shared catch, the red toast is still needed in two places: the empty password message and the failure message. Both blocks set the same colours, icon and font and differ only in the text, so I put them in one private function that takes the message. The empty password case keeps its order, with `showEmptyError()` first and the toast after it, and it keeps the `data_validation_pin` text.

The toast shows `localizedMessage`, or `toString()` when that is null, exactly as the digital path does now. For a missing key this is a technical sentence rather than friendly wording. A better text would need a new string resource, which is a separate decision about wording, and the immediate gain is that the user gets feedback and the sheet stays usable. The catch covers preparation only: an exception thrown inside either launched coroutine still does not reach it.

Moving the loading calls has one point to check: `getRequestHeader` probably only builds header values, but if it posted to `_error` itself, the order of those values would change. On the successful path the loading state is still published before `launch`, so the coroutine cannot deliver a result ahead of it. Encoding and encryption run on the main thread before and after the change, so a short delay there now comes before the loading state instead of after it. The fragment constructs this listener with types 0, 1 and 2 for its three buttons, and the constructor stays as it is.

A test should click accept with a null `public_key` and check that `onClick` returns normally, that `_success` receives no loading value and that no issuance request is made. A second test should make `getRequestHeader` throw on the digital path and check that `_error` never receives a `LoadingState`, even after the main looper has run its pending work, because `postValue` is asynchronous. A third should make `getUserStaticPassword()` throw after a successful fingerprint and expect the toast. Finally, one successful click per medium should confirm that the loading state still arrives before the result and that the headers are unchanged.

@@ -3,7 +3,9 @@
  * close icon, 1 for its dismiss button and 2 for accept; close and dismiss only dismiss the sheet.
  * Accept hides the keyboard and needs either a typed password or a successful fingerprint. It then
  * sends one of two requests, chosen by the chequeMedia argument. Each request is launched in the
- * view model's scope, so the click handler returns without waiting for the network.
+ * view model's scope, so the click handler returns without waiting for the network. If preparing
+ * either request fails, an error toast shows the reason, nothing is sent and no loading state is
+ * published.
  */
 package app.cheque.issuance2
 
@@ -44,22 +46,16 @@
                 // password then comes from the view model instead.
                 if (password.isEmpty() && !fragment.binding.passwordEdit.fingerPrintSuccess) {
                     fragment.binding.passwordEdit.showEmptyError()
-                    val message = fragment.getString(R.string.data_validation_pin)
-                    val context = fragment.requireContext()
-                    val toast = ToastFactory.create(context, "requireContext(...)", context)
-                    toast.message = message
-                    toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                    toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                    toast.icon = R.drawable.ic_toast_cancel
-                    toast.fontId = R.font.font_regular
-                    toast.show()
+                    showErrorToast(fragment.getString(R.string.data_validation_pin))
                 } else {
-                    if (fragment.binding.passwordEdit.fingerPrintSuccess)
-                        password = fragment.viewModel.getUserStaticPassword()
-                    // Only the "DIGITAL" medium goes through the midevex request; any other value,
-                    // or a missing argument, takes the cheque book issuance path.
-                    if (fragment.requireArguments().getString("chequeMedia") == "DIGITAL") {
-                        try {
+                    // Both requests are prepared inside this try, so a failure is reported in the
+                    // same way whichever medium was chosen.
+                    try {
+                        if (fragment.binding.passwordEdit.fingerPrintSuccess)
+                            password = fragment.viewModel.getUserStaticPassword()
+                        // Only the "DIGITAL" medium goes through the midevex request; any other
+                        // value, or a missing argument, takes the cheque book issuance path.
+                        if (fragment.requireArguments().getString("chequeMedia") == "DIGITAL") {
                             // A non-numeric chequeNoteSize throws NumberFormatException here,
                             // which the catch below reports to the user, so no request is sent.
                             val numberOfChequeBook = Integer.parseInt(fragment.chequeBookRequest.chequeNoteSize)
@@ -76,50 +72,56 @@
                                 fragment.branch.code,
                                 numberOfChequeBook
                             )
-                            // A fresh LoadingState is posted before the request starts; postValue
-                            // may be called from any thread and delivers the value on the main
-                            // thread.
+                            val requestHeader = viewModel.getRequestHeader(password)
+                            // A fresh LoadingState is posted only once the request is fully
+                            // prepared, because the catch below does not clear it. postValue may be
+                            // called from any thread and delivers the value on the main thread.
                             viewModel._error.postValue(LoadingState())
-                            val requestHeader = viewModel.getRequestHeader(password)
                             // Exceptions thrown inside the launched coroutine do not reach the
                             // catch below, which only sees failures while the request is being
                             // built.
                             AnimationUtils2.scopeOf(viewModel).launch {
                                 midevexChequeBookAddSuspend(viewModel, dto, requestHeader)
                             }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            val context = fragment.requireContext()
-                            val toast = ToastFactory.create(context, "requireContext(...)", context)
-                            toast.message = ex.localizedMessage ?: ex.toString()
-                            toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                            toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                            toast.icon = R.drawable.ic_toast_cancel
-                            toast.fontId = R.font.font_regular
-                            toast.show()
+                        } else {
+                            val viewModel = fragment.viewModel
+                            val request = fragment.chequeBookRequest
+                            // The password is sent encrypted with the stored public key
+                            val publicKeyValue = ((viewModel.chequeRepository as BranchRepository).dynamicPreferences as PreferenceStore)
+                                .get("", "public_key")
+                            // The stored key must be a string, because this cast throws on null or
+                            // on any other type, which the catch below reports to the user.
+                            val publicKey = app.crypto.RsaEncryptor.decodePublicKey(publicKeyValue as String)
+                            val encrypted = RsaEncryptor.encryptToBase64(password, Charsets.UTF_8, "getBytes(...)", publicKey, 2)
+                            // The digital path passes the plain password to getRequestHeader, but
+                            // this request sends only the encrypted password as its single header.
+                            val headers = mapOf("password" to encrypted)
+                            // As on the digital path, loading starts only after preparation.
+                            app.network.LoadingStates.setLoading(viewModel._success)
+                            AnimationUtils2.scopeOf(viewModel).launch {
+                                // request is captured before launch, so the coroutine keeps using
+                                // the same object even if the fragment's property is later
+                                // reassigned.
+                                chequeBookIssuanceSuspend(viewModel, request, headers)
+                            }
                         }
-                    } else {
-                        val viewModel = fragment.viewModel
-                        val request = fragment.chequeBookRequest
-                        app.network.LoadingStates.setLoading(viewModel._success)
-                        // The password is sent encrypted with the stored public key
-                        val publicKeyValue = ((viewModel.chequeRepository as BranchRepository).dynamicPreferences as PreferenceStore)
-                            .get("", "public_key")
-                        // The stored key must be a string, because this cast throws on null or on
-                        // any other type.
-                        val publicKey = app.crypto.RsaEncryptor.decodePublicKey(publicKeyValue as String)
-                        val encrypted = RsaEncryptor.encryptToBase64(password, Charsets.UTF_8, "getBytes(...)", publicKey, 2)
-                        // The digital path passes the plain password to getRequestHeader, but this
-                        // request sends only the encrypted password as its single header.
-                        val headers = mapOf("password" to encrypted)
-                        AnimationUtils2.scopeOf(viewModel).launch {
-                            // request is captured before launch, so the coroutine keeps using the
-                            // same object even if the fragment's property is later reassigned.
-                            chequeBookIssuanceSuspend(viewModel, request, headers)
-                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        showErrorToast(ex.localizedMessage ?: ex.toString())
                     }
                 }
             }
         }
     }
+
+    private fun showErrorToast(message: String) {
+        val context = fragment.requireContext()
+        val toast = ToastFactory.create(context, "requireContext(...)", context)
+        toast.message = message
+        toast.textColor = ContextColorUtils.getColor(context, R.color.white)
+        toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
+        toast.icon = R.drawable.ic_toast_cancel
+        toast.fontId = R.font.font_regular
+        toast.show()
+    }
 }
